The story publish sheet is hard to read and to operate. The chosen audience and lifetime are not announced to screen readers, and a chosen lifetime differs only by text colour. Only the switch itself responds on the screenshot and profile rows, and no audience row says how many people are on its list. Make selected and on/off states clear to the eye and to accessibility services, let the whole switch row respond to a tap, and show list sizes the same way on the audience and exclusion rows. Every choice and Send must stay reachable on small screens or with large text.

The sheet is a set of small questions: who sees the story, for how long, whether screenshots are allowed and whether it stays on the profile. Each answer is already held in state, so nothing is wrong with the data. The weakness is in how those answers are drawn and described. The rows are plain clickable elements, and a plain clickable says that something can be tapped but not that it is one of several options or that it is the current one.

The audience rows do best visually, because the current one gets the elevated background as well as gold text. The lifetime options get only the gold text, so someone who does not separate gold from the normal text colour sees a line of identical labels. Neither group exposes a selected state in its semantics. I want both groups to share the same visible cue and both to report selection, which `selectable` inside a `selectableGroup` does without inventing anything.

My first instinct is to give every option the radio button role, but that is wrong for the audience rows. Tapping the current audience again calls `choose(a)`, and for the selected-people audience that is probably the way back into its picker. Compose does not offer a click action to accessibility services for a radio button that is already selected. With that role, a screen reader user could pick people once and then have to switch to another audience and back to adjust them. So the audience rows use `selectable` with no role: they are still reported as selected and can still be activated.

The lifetime options have no such second meaning. Tapping the current one assigns the same number to `hours.value`, so losing the click action on the selected chip costs nothing. There the radio button role is accurate, and I use it. This difference between the two groups deserves a comment beside the audience row, because a later reader may well want to make them uniform.

The missing list sizes are the next gap. Today the exclusion line appends its count in brackets, while the close friends and selected people rows show only their names. Suppose `excluded` holds three ids and `allowed` holds two. Under the present lines the exclusion label ends in " (3)" and the selected people row gives no number at all. Under the new lines the first row ends with 3 and the second with 2, both in the secondary colour at the far end of the row.

I put the number in a separate text at the end of the row instead of extending the bracket suffix. The label takes the weight, so a long translation wraps without pushing the count away, and the numbers line up down the sheet. A zero is not drawn, which matches what the exclusion line does now for an empty set. For close friends I read `closeFriends`, not the draft. The draft can contain ticks that have not been saved, and the row should describe the list the audience actually stands for.

Both kinds of row then have the same shape, so one small private composable, `PeopleRow`, can draw the label and the count, while the caller supplies the modifier with its own interaction. That split matters because the audience row is a selection and the exclusion row is an ordinary button that opens a picker. Hiding both behind a single flag would blur exactly the distinction I am trying to express. The exclusion row also becomes full width with the same padding as the rows above it, which makes it a better target than a line of text with 6 dp above and below.

The switch rows have a different problem. The label and the switch sit in one row, but only the switch receives a change callback, so tapping the words does nothing. A screen reader meets a text and then, separately, a control with no label attached by this code. Making the row `toggleable` with the switch role ties the two together: the label names the control, and the row reports on or off.

That leaves the switch inside a row that is already a switch. I can see from the call that `FalconSwitch` takes a value and a callback, but whether it accepts a null callback would have to be checked, so I keep passing the real one. A touch on the control itself is probably consumed by it before the row reacts, so it should toggle once. To avoid two stops for one setting, I wrap the control in a box that clears its semantics. If a UI test finds the switch through its own tag, it will probably have to look for the row instead.

With screenshots on, a tap on the words currently leaves `screenshots.value` at true. With the row toggleable, the same tap passes false to the callback and the switch moves. The profile row behaves the same way with `keep.value`, and it is still drawn only when `cfg.profile` is true. No state changes its starting value, and both callbacks still do a single assignment.

Then there is room. The lifetime options are in a plain `Row`, which gives each child whatever width remains, so a long set of durations or a large font squeezes the last ones. The padding I add to each chip makes that a little more likely. I let that row scroll sideways instead of wrapping, because the flow layout has been marked experimental in some releases of the library and I do not want an opt-in for one line of chips. A set that fits looks unscrolled, as it does now.

The same reasoning applies vertically. The panel is a `Column` with no scrolling, so in landscape or at a large text size the children at the bottom get what is left, and the bottom is where Send belongs. Fuller rows would aggravate this if I ignored it. I add the vertical scroll after the navigation bar inset and before the 16 dp padding, so the padding travels with the content and the inset stays outside the scrolling area. When everything fits, the panel keeps wrapping its content at the bottom of the screen.

I considered stopping at semantics and leaving the appearance alone. That would help screen reader users but would still leave colour as the only cue on the lifetime options. I also considered check marks or explanatory captions, but a caption needs new translated strings, and the existing labels already say what each option is. A background, a number and the right semantics cover the gap using colours the sheet already uses.

A UI test should pin down a few things. After tapping the row tagged for an audience, that node should be selected, the others should not be, and it should still have a click action. With two allowed ids, its row should contain the text 2, and with none it should contain no number. Of two durations, only the tapped one should be selected. A tap on the screenshot label should flip the row from on to off. Finally, in a short window, scrolling to the node tagged `story.publish.send` should succeed. The audience tags keep their present form, so tests that find those rows by tag should still find them.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,7 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.lorvavex.app.R
@@ -116,57 +124,67 @@
             Modifier.align(Alignment.BottomCenter).fillMaxWidth().clip(RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp))
                 // Taps on the panel stay on it instead of reaching the scrim behind.
                 .background(StoryDark.card).clickable(remember { MutableInteractionSource() }, indication = null) {}
-                .navigationBarsPadding().padding(16.dp),
+                // Scrolls when the rows are taller than the screen, so the last ones stay reachable.
+                .navigationBarsPadding().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Text(stringResource(R.string.stories_publish_title), color = StoryDark.text, style = FalconType.headline)
             // Friends is always listed. Close and Selected appear only when their server code is
             // in cfg.audiences, so an empty list leaves Friends as the only row.
-            Audience.entries.filter { it.server in cfg.audiences || it == Audience.Friends }.forEach { a ->
-                val label = when (a) {
-                    Audience.Friends -> R.string.stories_audience_friends
-                    Audience.Close -> R.string.stories_audience_close
-                    Audience.Selected -> R.string.stories_audience_selected
+            Column(Modifier.fillMaxWidth().selectableGroup(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Audience.entries.filter { it.server in cfg.audiences || it == Audience.Friends }.forEach { a ->
+                    val selected = audience.value == a
+                    val label = when (a) {
+                        Audience.Friends -> R.string.stories_audience_friends
+                        Audience.Close -> R.string.stories_audience_close
+                        Audience.Selected -> R.string.stories_audience_selected
+                    }
+                    // Friends has no list of its own, so its row never shows a count.
+                    val people = when (a) {
+                        Audience.Friends -> 0
+                        Audience.Close -> closeFriends.value.size
+                        Audience.Selected -> allowed.value.size
+                    }
+                    // No radio role here: a selected radio button offers accessibility services no
+                    // click, but tapping Selected again has to reopen its picker.
+                    PeopleRow(
+                        label = stringResource(label),
+                        count = people,
+                        color = if (selected) StoryDark.gold else StoryDark.text,
+                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+                            .background(if (selected) StoryDark.elevated else Color.Transparent)
+                            .selectable(selected = selected) { choose(a) }
+                            .testTag("story.publish.${a.server}"),
+                    )
                 }
-                Row(
-                    Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-                        .background(if (audience.value == a) StoryDark.elevated else Color.Transparent)
-                        .clickable { choose(a) }.testTag("story.publish.${a.server}").padding(12.dp),
-                ) {
-                    Text(stringResource(label), color = if (audience.value == a) StoryDark.gold else StoryDark.text, modifier = Modifier.weight(1f))
-                }
-            }
-            // Exclusions apply only to the Friends audience. The label appends the count when any
-            // are set, for example " (3)".
+            }
+            // Exclusions apply only to the Friends audience. The row ends with the count when any
+            // are set, like the audience rows above.
             if (audience.value == Audience.Friends) {
-                Text(
-                    stringResource(R.string.stories_pick_except) + if (excluded.value.isEmpty()) "" else " (${excluded.value.size})",
+                PeopleRow(
+                    label = stringResource(R.string.stories_pick_except),
+                    count = excluded.value.size,
                     color = StoryDark.textSecondary,
-                    modifier = Modifier.clickable { picker.value = StoryPickerKind.Except }.padding(vertical = 6.dp),
+                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+                        .clickable(role = Role.Button) { picker.value = StoryPickerKind.Except },
                 )
             }
             // With a single duration no chips are shown, and hours silently keeps that value.
             if (cfg.durations.size > 1) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Scrolls sideways when the chips are wider than the sheet.
+                Row(
+                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     cfg.durations.forEach { h ->
-                        Text(
-                            stringResource(R.string.stories_publish_hours, h),
-                            color = if (hours.value == h) StoryDark.gold else StoryDark.text,
-                            modifier = Modifier.clip(RoundedCornerShape(10.dp)).clickable { hours.value = h }.padding(8.dp),
-                        )
+                        DurationChip(h, selected = hours.value == h, onClick = { hours.value = h })
                     }
                 }
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.stories_publish_screenshots), color = StoryDark.text, modifier = Modifier.weight(1f))
-                FalconSwitch(screenshots.value, { screenshots.value = it })
-            }
+            ToggleRow(stringResource(R.string.stories_publish_screenshots), screenshots.value, { screenshots.value = it })
             // Without profile support the toggle is hidden and keep stays false.
             if (cfg.profile) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.storyview_keep_on_profile), color = StoryDark.text, modifier = Modifier.weight(1f))
-                    FalconSwitch(keep.value, { keep.value = it })
-                }
+                ToggleRow(stringResource(R.string.storyview_keep_on_profile), keep.value, { keep.value = it })
             }
             // Each id list is sent only with its own audience: allowed ids only for Selected,
             // excluded ids only for Friends. Close sends neither, so picks made under another
@@ -241,3 +259,47 @@
         }
     }
 }
+
+/**
+ * A row whose choice is backed by a list of people: the label, then the size of the list when it is
+ * not empty. The [modifier] carries the background and the tap handling.
+ */
+@Composable
+private fun PeopleRow(label: String, count: Int, color: Color, modifier: Modifier) {
+    Row(modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, color = color, modifier = Modifier.weight(1f))
+        if (count > 0) {
+            Text(count.toString(), color = StoryDark.textSecondary)
+        }
+    }
+}
+
+/** One lifetime option. The selected one is marked by its background as well as its text colour. */
+@Composable
+private fun DurationChip(hours: Int, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        stringResource(R.string.stories_publish_hours, hours),
+        color = if (selected) StoryDark.gold else StoryDark.text,
+        modifier = Modifier.clip(RoundedCornerShape(10.dp))
+            .background(if (selected) StoryDark.elevated else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
+
+/** A labelled switch. A tap anywhere on the row changes it. */
+@Composable
+private fun ToggleRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = StoryDark.text, modifier = Modifier.weight(1f))
+        // The row already reports the state, so the switch is not announced a second time.
+        Box(Modifier.clearAndSetSemantics {}) {
+            FalconSwitch(checked, onChange)
+        }
+    }
+}
